The language screen only recognises the exact lowercase codes "en" and "hi". A saved value such as "HI", " hi " or "hi-IN" is shown as English, as if no language were set. If the dialog reports a choice in one of those shapes, it is silently dropped and nothing is saved. These are harmless variations of Hindi or English and should be treated as such. Truly unknown codes like "fr" must still fall back to English or be rejected. Whatever gets stored should always be one of the two plain codes.

Today `currentLanguage` reads the stored string and keeps it only if it is exactly "en" or "hi". Anything else becomes "en". `isSupportedLanguage` applies the same exact-match test, and `applyLanguage` uses it as a gate before calling `setLanguages`. `languageName` checks `"hi".equals(code)` directly. All four places rely on the code arriving in precisely the canonical form. Any difference in case, stray whitespace or a region suffix counts as "unsupported".

Take a stored value of "HI". `currentLanguage` returns "en" and the label reads "English", even though the user plainly chose Hindi. The same happens with "hi-IN" or "hi_IN", which are the shapes a locale tag or a `Locale.toString()` would produce. On the write side, if the dialog hands back "hi-IN", `isSupportedLanguage("hi-IN")` is false and `applyLanguage` returns early. The selection vanishes with no save and no label change. The user taps Hindi and sees nothing happen.

I want one place that reduces any incoming code to "en", "hi" or null, and everything else should go through it. The steps are: trim whitespace, lowercase with `Locale.ROOT`, and cut at the first '-' or '_'. The result counts only if it is one of the two codes. `Locale.ROOT` matters. Under a Turkish default locale, plain `toLowerCase()` would turn "HI" into "hı", and that would fail the comparison again. This needs a `java.util.Locale` import. Taking whichever separator comes first means both "hi-IN" and "hi_IN" reduce to "hi". A leading separator, as in "-hi", leaves an empty string and is rejected.

I could have patched each condition separately, for example by adding `equalsIgnoreCase` in `currentLanguage` and `applyLanguage`. That would spread slightly different rules across the methods and leave `languageName` disagreeing with them. A single normaliser keeps the reading path, the writing path and the display name in step. With it, `currentLanguage` becomes "normalise, else en". `isSupportedLanguage` becomes "normalises to something". `applyLanguage` saves the normalised value, not the raw argument, so storage only ever holds "en" or "hi" and the saved format stays the same. `languageName` normalises too, so a direct call with "HI" shows Hindi rather than English, and null still yields English.

Some things do not change. Null, empty strings and codes such as "fr" or "english" still fail, so `currentLanguage` still falls back to "en" and `applyLanguage` still ignores them. The default path on a fresh install still shows "English", because a missing stored value normalises to null and then to "en". The label rendering in `updateLanguageLabel` is untouched. It keeps reading back through `currentLanguage`, so after `applyLanguage("hi-IN")` the labels show Hindi because "hi" is what was saved. I am not rewriting an oddly cased stored value at read time. It is corrected the next time the user picks a language, and reading it leniently in the meantime is enough.

The comments have to follow the behaviour. The header currently says `applyLanguage` rejects anything but the two codes. It now accepts variants that reduce to them and stores the canonical code. The inline comments in `currentLanguage`, `languageName` and `applyLanguage` get the same correction.

Two examples. For a stored value of " Hi " the present code returns "en" from `currentLanguage` and labels it "English". The new code trims and lowercases it to "hi" and shows the Hindi name. For `applyLanguage("hi_IN")` the present code saves nothing. The new code cuts at the underscore, saves "hi" and refreshes both labels. `applyLanguage("fr")` behaves the same as before and does nothing.

A test should pin down `normalizeLanguage` for "HI", " hi ", "hi-IN", "hi_IN", "en-US", "fr", "", "-hi" and null. It should check that `applyLanguage("HI")` leaves "hi" in storage and the Hindi name in `tvLanguage`, and that a stored "EN" still shows "English".

@@ -1,9 +1,10 @@
 /*
  * Shows the app's saved language, English ("en") or Hindi ("hi"), and lets the user change it
- * through a LanguageDialog. The stored value lives in WelcomePreferences. currentLanguage
- * normalises any missing or unknown stored value to "en", and applyLanguage rejects anything but
- * the two codes before saving. After a save, updateLanguageLabel rewrites both labels from the
- * stored value.
+ * through a LanguageDialog. The stored value lives in WelcomePreferences. Codes are compared
+ * after trimming, lowercasing and dropping any region suffix, so "HI" or "hi-IN" count as "hi".
+ * currentLanguage normalises any missing or unknown stored value to "en", and applyLanguage
+ * rejects anything that does not reduce to the two codes and saves only the plain code. After a
+ * save, updateLanguageLabel rewrites both labels from the stored value.
  */
 package com.telvaza.my_account.activity;
 
@@ -24,6 +25,8 @@
 import com.telvaza.R;
 import com.telvaza.StatusBarHelper;
 import com.telvaza.WelcomePreferences;
+
+import java.util.Locale;
 
 public class ChooseLanguageActivity extends AppCompatActivity {
 
@@ -88,25 +91,42 @@
      * Convert code to display name
      */
     public final String languageName(String code) {
-        // Any code other than "hi", including null, is shown as "English".
-        return "hi".equals(code) ? "\u0939\u093f\u0902\u0926\u0940" : "English";
+        // Codes are normalised first, so "HI" or "hi-IN" also show as Hindi; anything else,
+        // including null, is shown as "English".
+        return "hi".equals(normalizeLanguage(code)) ? "\u0939\u093f\u0902\u0926\u0940" : "English";
     }
 
     /**
      * Current saved language
      */
     public final String currentLanguage() {
-        String lang = sessionManager.getLanguages();
-        // Stored values outside the two supported codes are treated as English rather than passed
-        // on to the dialog or the labels.
-        if (lang == null || lang.isEmpty() || !(lang.equals("en") || lang.equals("hi"))) {
-            return "en";
+        String lang = normalizeLanguage(sessionManager.getLanguages());
+        // Stored values that do not reduce to one of the two supported codes are treated as
+        // English rather than passed on to the dialog or the labels.
+        return lang == null ? "en" : lang;
+    }
+
+    /**
+     * Reduce a language code to "en" or "hi", or null when it names neither.
+     * Surrounding whitespace and case are ignored, and a region suffix after '-' or '_' is
+     * dropped, so "HI", " hi " and "hi-IN" all become "hi".
+     */
+    public final String normalizeLanguage(String code) {
+        if (code == null) return null;
+        String lang = code.trim().toLowerCase(Locale.ROOT);
+        int separator = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (separator == -1 || (underscore != -1 && underscore < separator)) {
+            separator = underscore;
         }
-        return lang;
+        if (separator != -1) {
+            lang = lang.substring(0, separator);
+        }
+        return (lang.equals("en") || lang.equals("hi")) ? lang : null;
     }
 
     public final boolean isSupportedLanguage(String lang) {
-        return lang != null && (lang.equals("en") || lang.equals("hi"));
+        return normalizeLanguage(lang) != null;
     }
 
     /**
@@ -114,9 +134,10 @@
      */
     public final void applyLanguage(String lang) {
         // Unsupported or null selections are dropped, so nothing is saved and the labels stay as
-        // they are.
-        if (!isSupportedLanguage(lang)) return;
-        sessionManager.setLanguages(lang);
+        // they are. Accepted variants such as "HI" or "hi-IN" are stored as the plain code.
+        String normalized = normalizeLanguage(lang);
+        if (normalized == null) return;
+        sessionManager.setLanguages(normalized);
         updateLanguageLabel();
     }
 
